The heart rate view handling contradicts itself for the percent-of-reserve view, which these settings report as unsupported. A profile that stores this view is reported as having a heart rate view, yet reading the view gives null. Updating to this view also stores it, and can overwrite a usable choice with one that can never be read back. Wanted: a stored percent-of-reserve view counts as absent everywhere, and an update to it leaves the profile exactly as it was. All other views must keep working as they do today.

Four methods deal with the heart rate view here, and they do not agree on HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE. supportsHeartRateViewPercentsOfHrReserve returns false, and getHeartRateView follows it by returning null when that view is stored. hasHeartRateView only checks that the settings block and the field are present, and updateHeartRateView writes whatever it receives. The cause is that the rule about the unsupported view lives in one condition inside the getter, so the presence check and the writer never apply it.

Take a profile whose settings block stores HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE. Today hasHeartRateView returns true and getHeartRateView returns null for the same data. A caller that checks presence first and then relies on the value gets a null it has no reason to expect. With the new lines hasHeartRateView returns false and getHeartRateView still returns null, so the two answers match. For any other stored view they return true and that view, as they do now.

The writer has the more harmful half of the problem. Suppose a profile stores a supported view and updateHeartRateView is called with HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE. Today the supported view is overwritten, and the next read yields null, so the earlier choice is lost. With the new lines the call does nothing and the next read still yields the supported view. If the profile has no settings block at all, the present code creates one that holds only the unreadable view, whereas the new code leaves the block absent.

I want the rule in one place, so I add a small private predicate, isSupportedHeartRateView, which all three methods use. It asks supportsHeartRateViewPercentsOfHrReserve instead of repeating the answer. If that method ever returns true, the presence check, the getter and the writer all begin to accept the view together. Copying the enum comparison into two more conditions would also work today, but it would leave the same kind of drift possible later.

The opposite repair would be to let getHeartRateView return the reserve percentage, so that it agrees with the presence check. I reject that because it would hand callers a view that the class itself declares unsupported. Substituting some default view is no better, since it would report a choice that nobody stored. The getter is already nullable, so null is the established way to say that there is no usable view, and hasHeartRateView should say the same.

Ignoring the unsupported value in updateHeartRateView fits the conventions here, because setHeartTouchType is already a no-op for a feature that is not supported. Throwing an exception would be a harsh new failure for a caller that today gets through without one. The method returns nothing, so the caller is not told that the value was ignored, and I state this in the comment. I also do not clear a reserve view that is already stored: it stays in the data and only reads as absent, until an update with a supported view replaces it.

One consequence needs checking in the callers. A screen that uses hasHeartRateView to decide whether to offer the setting would probably now treat a profile with a stored reserve view as having none. That matches what the getter already says, but it is a visible difference. A device spec creates this class through its constructor without arguments, and that keeps working because the constructor and all public signatures stay the same. The class comment and the comment on the support method also have to describe the wider rule.

A test should pin down the agreement between the methods. With a stored reserve view, the presence check is false and the getter gives null. With a supported view, the presence check is true and the getter gives that view. An update to the reserve view should leave both a profile with a supported view and a profile without a settings block equal to what they were before. An update from a stored reserve view to a supported one should succeed and be readable afterwards.

@@ -5,7 +5,8 @@
  * profile builder, because the profile holds its own copy of the block. Several setters compare
  * first and return false when the value is already stored, so callers can tell whether anything
  * changed. Heart touch and tap button actions are not supported: their getters return null or
- * false and their setters do nothing.
+ * false and their setters do nothing. The heart rate view as a percentage of reserve is not
+ * supported either: a stored one reads as absent, and an attempt to store one is ignored.
  */
 package fi.velvotro.polarflow.models.device.spec.sportprofilesettings
 
@@ -116,7 +117,9 @@
     }
 
     /**
-     * Heart rate as a percentage of reserve is not offered; getHeartRateView hides that value.
+     * Heart rate as a percentage of reserve is not offered. hasHeartRateView and getHeartRateView
+     * treat a stored view of that kind as absent, and updateHeartRateView does not store it; all
+     * three follow the answer given here.
      */
     override fun supportsHeartRateViewPercentsOfHrReserve(): Boolean {
         return false
@@ -125,22 +128,28 @@
     override fun setHeartTouchType(builderInterface: BuilderInterface, heartTouchType: Int) { /*noop*/ }
 
     override fun hasHeartRateView(sportProfile: PbSportProfile): Boolean {
-        return hasSportProfileDeviceSettings(sportProfile) && sportProfile.abarthSettings.hasHeartRateView()
+        // True only when getHeartRateView would return a view for the same profile, so a stored
+        // but unsupported view counts as absent.
+        return hasSportProfileDeviceSettings(sportProfile) &&
+            sportProfile.abarthSettings.hasHeartRateView() &&
+            isSupportedHeartRateView(sportProfile.abarthSettings.heartRateView)
     }
 
     override fun getHeartRateView(sportProfileBuilder: PbSportProfile.Builder): PbHeartRateView? {
-        // Null when the block or field is missing, and also when the stored view is
-        // HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE.
+        // Null when the block or field is missing, and also when the stored view is not
+        // supported.
         return if (sportProfileBuilder.hasAbarthSettings() &&
             sportProfileBuilder.abarthSettings.hasHeartRateView() &&
-            sportProfileBuilder.abarthSettings.heartRateView != PbHeartRateView.HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE
+            isSupportedHeartRateView(sportProfileBuilder.abarthSettings.heartRateView)
         ) sportProfileBuilder.abarthSettings.heartRateView else null
     }
 
     override fun updateHeartRateView(sportProfileBuilder: PbSportProfile.Builder, heartRateView: PbHeartRateView) {
-        // Writes whatever view is given, including the reserve percentage, which getHeartRateView
-        // would then report as null.
-        sportProfileBuilder.setAbarthSettings(sportProfileBuilder.abarthSettings.toBuilder().setHeartRateView(heartRateView))
+        // An unsupported view is ignored and the caller is not told: the view stored before stays,
+        // and a missing settings block is not created.
+        if (isSupportedHeartRateView(heartRateView)) {
+            sportProfileBuilder.setAbarthSettings(sportProfileBuilder.abarthSettings.toBuilder().setHeartRateView(heartRateView))
+        }
     }
 
     override fun getHeartTouch(builderInterface: BuilderInterface): PbHeartTouch? {
@@ -200,4 +209,12 @@
         abarthBuilder.setCapellaDisplaySettings(displaySettingsBuilder)
         builderInterface.sportProfileBuilder.setAbarthSettings(abarthBuilder)
     }
+
+    /**
+     * The one rule for which heart rate views can be read and stored.
+     */
+    private fun isSupportedHeartRateView(heartRateView: PbHeartRateView): Boolean {
+        return supportsHeartRateViewPercentsOfHrReserve() ||
+            heartRateView != PbHeartRateView.HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE
+    }
 }
